The set-up of the scan service is hard to read and easy to break. Every configuration broadcast repeats the same steps by hand, and its action and extra names are bare strings inside the method. The code that reads a scanned value also spells out an extra name that already has a constant. A mistyped name or a forgotten send would go unnoticed, because nothing reports it. Rewrite the set-up so that each setting reads as one short statement and every service name is defined once. The terminals must receive exactly the same broadcasts in the same order, and scanned codes must arrive as before.

setupScanner calls the base set-up and then configures the scan service with six broadcasts. Each one is written as its own Intent().apply block, which sets the action, sometimes puts an extra, and finally calls context.sendBroadcast(this). The settings themselves are simple: scanning on, foreground output false, empty prefix, empty postfix, sound off, vibration off. Most of the method is therefore repeated mechanics, and the few values that matter are spread between them.

The repetition carries a real risk. The send is the last statement of every block, so a block copied for a new setting can easily lose it. Such a block still compiles: it builds an Intent and throws it away, and the terminal simply keeps its old setting. A mistyped action has the same effect, because sendBroadcast returns nothing that would tell the helper whether any receiver matched the action.

The names have a related problem. The companion object already holds constants for the names used on the receiving side, such as RECEIVE_CODE_INTENT and SCAN_RESULT_EXTRA. The names used for configuration are literals inside setupScanner instead. The receiver also bypasses the constant that exists for it: it calls getStringExtra("Scan_context"), and a comment has to explain that this literal equals SCAN_RESULT_EXTRA. If someone corrected the constant, the receiver would keep reading the old name.

I want one place that builds and sends a configuration broadcast, and one place that holds the names. For the first I add a private function, sendToScanService, which takes the action and an optional block that fills in the extras. It creates the Intent, applies the block and sends the result. A caller can no longer forget the send, since naming the action and sending the broadcast become the same call.

The extras block has the type Intent.() -> Unit and defaults to an empty block. This suits the present settings well, because sound and vibration carry no extras, while the foreground setting carries a Boolean and the others carry strings. putExtra is still called directly on the Intent with a literal of the right type, so the compiler picks the same overload as it does today. The value that putExtra returns is ignored, because the block is expected to yield Unit.

I also considered a list of action, key and value that setupScanner would loop over. The values have two types and two of the six broadcasts have no extra, so the list would need nullable fields and a type check before putExtra. That is more machinery than six calls deserve, and it would hide the overload choice behind a when. Plain calls also keep the sequence visible from top to bottom, which matters because I do not want to disturb the order.

The constants go beside the existing ones in the companion object and follow the same private val style. I give each of the six actions a name, and each of the four extra keys as well. Some of them are used only once, but the gain is that the whole vocabulary of the service can be checked in one block. The string values must be copied character for character, including the mixed case of Scan_output_foreground, since the service on the terminal depends on them.

The foreground setting shows that the result is equivalent. Today the block creates an empty Intent, sets the action to com.android.scanservice.output.foreground, puts Scan_output_foreground with the value false, and sends it. With the new code, sendToScanService receives OUTPUT_FOREGROUND_ACTION, which has that same string, and Intent(action) sets it in the constructor. The block then puts false under the same key, and the same context sends it. For sound, the action is com.android.scanservice.sound.off both before and after, with no extras in either case.

On the receiving side, take a broadcast with the action com.android.scanservice.scancontext whose Scan_context extra is 4601234567890. The present line reads the extra through the literal and passes 4601234567890 to transmitBarcode. The new line reads it through SCAN_RESULT_EXTRA, whose value is the same string, so transmitBarcode gets the same text. If the extra is absent, getStringExtra returns null under both versions, and that null is passed on just as it is now. I leave that behaviour alone, because how a missing code is treated is a separate question.

Several things stay deliberately untouched. The call to super.setupScanner() remains first, so the base set-up still runs before any of these broadcasts. I do not combine settings into one Intent, as each has its own action and the service probably handles them separately. DCTHelperFactory refers to BasewinDCTHelper by name, and neither the class name nor any of its non-private members changes, so that reference keeps working.

The comments need some care too. The notes about the empty type extra, the false foreground value and the extras-free sound and vibration actions are still true, so I move them to the matching calls. The remark about the literal in the receiver loses its subject and goes away. In the header I add a sentence saying where the service's names are kept, so that the next person who adds a setting looks there first.

A test should use a Context that records the intents passed to sendBroadcast. After setupScanner it should find the six actions in the order scan on, foreground output, prefix, postfix, sound off, vibration off, possibly after whatever the base set-up sends, which still has to be checked. It should compare the extras as well: empty strings for type, key_prefix and key_postfix, and false for Scan_output_foreground. The expected names should be written as literals in the test, because reusing the constants would hide a typing mistake in them. A second case should feed the receiver a code broadcast and check the value it forwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan service on terminals whose deviceId contains C5000 or C6000, using broadcast
  * intents, and forwards the codes it scans. After the base setup, setupScanner sends six
- * configuration broadcasts in a fixed sequence. The receiver from getBroadcastReceiver, registered
+ * configuration broadcasts in a fixed sequence. The action and extra names of the scan service are
+ * kept as constants in the companion object. The receiver from getBroadcastReceiver, registered
  * with the filter from getBroadcastIntentFilter, passes each code broadcast to transmitBarcode.
  */
 package ru.gardetra.devices.posscannerservice.dct
@@ -33,50 +34,45 @@
         private val RECEIVE_SYMBOL_INTENT = "com.android.scancontext"
         private val SCAN_KEYCODE_EXTRA = "Scan_Keycode"
         private val SCAN_RESULT_EXTRA = "Scan_context"
+
+        // Actions of the configuration broadcasts, in the order setupScanner sends them.
+        private val SCAN_ON_ACTION = "com.android.scanservice.scan.on"
+        private val OUTPUT_FOREGROUND_ACTION = "com.android.scanservice.output.foreground"
+        private val PREFIX_ACTION = "com.android.scanservice.prefix"
+        private val POSTFIX_ACTION = "com.android.scanservice.postfix"
+        private val SOUND_OFF_ACTION = "com.android.scanservice.sound.off"
+        private val VIBRATION_OFF_ACTION = "com.android.scanservice.vibration.off"
+
+        // Extras carried by the configuration broadcasts.
+        private val TYPE_EXTRA = "type"
+        private val OUTPUT_FOREGROUND_EXTRA = "Scan_output_foreground"
+        private val PREFIX_EXTRA = "key_prefix"
+        private val POSTFIX_EXTRA = "key_postfix"
+
         private val SUPPORTED_DEVICES = listOf("C5000", "C6000")
     }
 
     override fun setupScanner() {
         super.setupScanner()
 
-        Intent().apply {
-            // Turns scanning on. The type extra is sent as an empty string.
-            action = "com.android.scanservice.scan.on"
-            putExtra("type", "")
-            context.sendBroadcast(this)
-        }
+        // Turns scanning on. The type extra is sent as an empty string.
+        sendToScanService(SCAN_ON_ACTION) { putExtra(TYPE_EXTRA, "") }
 
-        Intent().apply {
-            action = "com.android.scanservice.output.foreground"
-            // Sends false for the foreground output setting.
-            putExtra("Scan_output_foreground", false)
-            context.sendBroadcast(this)
-        }
+        // Sends false for the foreground output setting.
+        sendToScanService(OUTPUT_FOREGROUND_ACTION) { putExtra(OUTPUT_FOREGROUND_EXTRA, false) }
 
-        Intent().apply {
-            action = "com.android.scanservice.prefix"
-            // Sets key_prefix to an empty string. The next broadcast does the same for
-            // key_postfix.
-            putExtra("key_prefix", "")
-            context.sendBroadcast(this)
-        }
+        // Sets both key_prefix and key_postfix to an empty string.
+        sendToScanService(PREFIX_ACTION) { putExtra(PREFIX_EXTRA, "") }
+        sendToScanService(POSTFIX_ACTION) { putExtra(POSTFIX_EXTRA, "") }
 
-        Intent().apply {
-            action = "com.android.scanservice.postfix"
-            putExtra("key_postfix", "")
-            context.sendBroadcast(this)
-        }
+        // Sound and vibration are switched off by actions that carry no extras.
+        sendToScanService(SOUND_OFF_ACTION)
+        sendToScanService(VIBRATION_OFF_ACTION)
+    }
 
-        Intent().apply {
-            // Sound and vibration are switched off by actions that carry no extras.
-            action = "com.android.scanservice.sound.off"
-            context.sendBroadcast(this)
-        }
-
-        Intent().apply {
-            action = "com.android.scanservice.vibration.off"
-            context.sendBroadcast(this)
-        }
+    // Builds one configuration broadcast, lets fillExtras add its extras, and sends it.
+    private fun sendToScanService(action: String, fillExtras: Intent.() -> Unit = {}) {
+        context.sendBroadcast(Intent(action).apply(fillExtras))
     }
 
     override fun getBroadcastIntentFilter(): IntentFilter {
@@ -95,8 +91,7 @@
 
             when (intent.action) {
                 RECEIVE_CODE_INTENT -> {
-                    // The literal "Scan_context" has the same value as SCAN_RESULT_EXTRA.
-                    transmitBarcode(intent.getStringExtra("Scan_context"))
+                    transmitBarcode(intent.getStringExtra(SCAN_RESULT_EXTRA))
                 }
             }
         }
